TradeConfigViewModel keeps its screen state twice: once in private mutable fields, and once in the streams that views observe. The fields only supply starting values and are never updated, so they go stale after the first post, and assigning one later would silently do nothing. Between a field and its observers there are also several layers of forwarding. Make each stream the single holder of its state, with its starting value readable where the stream is declared. Observers must receive the same initial and posted values as today, including the initial nulls, and the public methods must not change.

The class has five pieces of state: loading, content, empty, the trade configs and the selected checking account. Each one exists as a private var such as showLoading and also as a lazily created MutableLiveData such as loadingData. The header comment already says that the backing fields are read only to seed the streams. The contract methods post to the streams and never write the fields.

This makes the fields misleading. They are declared as var and have names like showEmpty, so they look like the current state, but they hold only the starting state. After showEmptyState() runs, the stream moves to true while showEmpty is still false. Anyone who adds a method that reads showEmpty gets a wrong answer, and nothing in the compiler warns about it.

Writing to a field is just as risky. The comment on loadingData explains that a stream takes whatever its field holds at first access. If somebody assigns showLoading = false before that moment, the assignment takes effect. If it happens after that moment, it does nothing, and loadingData stays at true. The result of such a line would depend on whether a view has already observed, which is a poor rule to leave in a view model.

The second problem is the distance between a value and its use. To learn what observeLoading() starts with, I have to go from the getLoadingData property to loadingData, then to createLoadingData in the companion object, and then to showLoading. The companion functions each take the view model only to read one private field, and the private getters return the streams unchanged. None of these steps makes a decision, so they can all go.

I therefore declare each stream as a plain private val with its starting value in the constructor call: MutableLiveData(false) for content and empty, and MutableLiveData(true) for loading. The observe methods return these properties directly, and the posting methods call postValue on them. The fields, the factory functions and the forwarding getters have no remaining purpose, so I remove them together. Removing only some of them would leave the same indirection in a smaller form.

The opposite direction would be to keep the fields and update them on every post. I reject it because postValue may be called from any thread, so the fields would then need their own thread safety. They would also run ahead of the stream value until the main thread delivers the post. One holder per piece of state avoids both questions.

I also considered keeping by lazy around the new constructor calls. Laziness matters only when the seed can change before first access or when creation is expensive. The seeds are now constants, and each stream is a small object. The sell controller observes all five streams anyway, so lazy creation saves nothing there. Constructing a MutableLiveData does not require the main thread, so creating the streams along with the view model adds no threading restriction.

The two nullable streams need care. Today they are built from fields that hold null, so they have a value, and that value is null. A new active observer is therefore called once with null before anything loads. If I wrote the constructor without an argument, the stream would have no value at all, and that first call would disappear. The sell controller passes what it receives to onTradeConfigsLoaded and bindSelectedAccount, and it may rely on the early null to set up its initial display. I pass null explicitly, spell out the nullable type argument because null alone cannot supply it, and leave a short comment so that nobody shortens the call later.

Take a new view model whose observeLoading() is observed by an active owner. Under the present code, the first access creates loadingData from showLoading, and the observer receives true. Under the new code, loadingData already holds true when the view model is constructed, and the observer receives true as well. When hideLoadingState() runs afterwards, the observer receives false in both cases.

A second example covers a post that comes before any observer. Suppose showEmptyState() is the first call to touch the empty stream. At present that call creates emptyData with false and then posts true. With the new declarations the stream has held false since construction, and the same call posts true. An observer that becomes active before the main thread handles the post sees false and then true, while one that arrives later sees only true. The timing of creation makes no difference to either observer.

The behaviour of onTradeConfigsLoaded also stays as it is. It still posts the configs first and then the first checking account, or null when the list is null or empty, and this still replaces an account set earlier through postCheckingAccounts. Whether a reload should respect an earlier choice is a separate product question, so I do not touch it here. The public signatures do not change, and the class still has a constructor without parameters, which TradeConfigViewModelFactory calls.

Two comments become false and have to follow the code. The header describes lazy creation and backing fields, so it must now say that the streams are created with the view model and declare the initial values themselves. The comment about lazy seeding on loadingData describes a situation that can no longer arise, so it goes. The remark in showLoadingState about several posts collapsing into the last one is still true and stays.

A test should pin the starting values on a new instance: loading true, content and empty false, and null for configs and accounts. For the two nullable streams it should attach an observer and check that it is called once with null, because reading value alone cannot distinguish a set null from a stream without a value. One more case should call each posting method before observing and check the final value. Those cases need an executor rule that runs postValue synchronously. All of these checks should hold for the present code as well, which makes them a good guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds the trade configuration screen state as LiveData streams that a view observes. Each stream
- * is created lazily, seeded from its backing field at first access, and exposed read-only through
+ * is created with the view model, seeded with its initial value, and exposed read-only through
  * an observe method. The contract methods change state only with postValue, which can be called
- * from any thread and delivers on the main thread. The backing fields are read only for those
- * seeds, so they fix the initial values: loading true, content and empty false, and null configs
+ * from any thread and delivers on the main thread. No other copy of the state is kept, and the
+ * streams declare the initial values: loading true, content and empty false, and null configs
  * and accounts.
  */
 package trade.config
@@ -21,81 +21,25 @@
     // Navigator
     internal var navigator: AccountsScreenPresenter? = null
 
-    // Display variables
-    private var showLoading = true
-
-    private var showContent = false
-
-    private var showEmpty = false
-    private var tradeConfigs: UserTradeConfigsModel? = null
-
-    private var checkingAccounts: CheckingAccountsModel? = null
-
     // Data
-    private val contentData by lazy { createContentData(this) }
-    /**
-     * Because creation is lazy, a stream starts from whatever its field held when the stream was
-     * first observed or posted to.
-     */
-    private val loadingData by lazy { createLoadingData(this) }
-    private val emptyData by lazy { createEmptyData(this) }
-    private val tradeConfigsData by lazy { createTradeConfigsData(this) }
-    private val checkingAccountsData by lazy { createCheckingAccountsData(this) }
-
-
-    companion object {
-
-        // Factory
-
-        private fun createCheckingAccountsData(viewModel: TradeConfigViewModel) =
-            MutableLiveData(viewModel.checkingAccounts)
-
-        private fun createEmptyData(viewModel: TradeConfigViewModel) = MutableLiveData(
-            viewModel.showEmpty
-        )
-
-        private fun createContentData(viewModel: TradeConfigViewModel) = MutableLiveData(
-            viewModel.showContent
-        )
-
-
-        private fun createLoadingData(viewModel: TradeConfigViewModel) = MutableLiveData(
-            viewModel.showLoading
-        )
-
-        private fun createTradeConfigsData(viewModel: TradeConfigViewModel) = MutableLiveData(
-            viewModel.tradeConfigs
-        )
-
-    }
-
-    // DATA Getters
-
-    private val getContentData
-        get() = contentData
-
-    private val getLoadingData
-        get() = loadingData
-
-
-    private val getEmptyData
-        get() = emptyData
-
-    private val getTradeConfigsData
-        get() = tradeConfigsData
-    private val getCheckingAccountsData
-        get() = checkingAccountsData
+    private val contentData = MutableLiveData(false)
+    private val loadingData = MutableLiveData(true)
+    private val emptyData = MutableLiveData(false)
+    // The explicit null is delivered to observers before anything loads. Without an argument the
+    // stream would have no value, and observers would not be called until the first post.
+    private val tradeConfigsData = MutableLiveData<UserTradeConfigsModel?>(null)
+    private val checkingAccountsData = MutableLiveData<CheckingAccountsModel?>(null)
 
     // Public Observers
 
-    fun observeContent(): LiveData<Boolean> = getContentData
-    fun observeLoading(): LiveData<Boolean> = getLoadingData
-    fun observeEmpty(): LiveData<Boolean> = getEmptyData
-    fun observeTradeConfigs(): LiveData<UserTradeConfigsModel?> = getTradeConfigsData
-    fun observeCheckingAccounts(): LiveData<CheckingAccountsModel?> = getCheckingAccountsData
+    fun observeContent(): LiveData<Boolean> = contentData
+    fun observeLoading(): LiveData<Boolean> = loadingData
+    fun observeEmpty(): LiveData<Boolean> = emptyData
+    fun observeTradeConfigs(): LiveData<UserTradeConfigsModel?> = tradeConfigsData
+    fun observeCheckingAccounts(): LiveData<CheckingAccountsModel?> = checkingAccountsData
 
     fun postCheckingAccounts(checkingAccountsModel: CheckingAccountsModel) {
-        getCheckingAccountsData.postValue(checkingAccountsModel)
+        checkingAccountsData.postValue(checkingAccountsModel)
     }
 
     // Contract
@@ -103,26 +47,26 @@
     override fun showLoadingState() {
         // If several posts land before the main thread runs, observers see only the last one, as
         // with any postValue.
-        getLoadingData.postValue(true)
+        loadingData.postValue(true)
     }
 
     override fun hideLoadingState() {
-        getLoadingData.postValue(false)
+        loadingData.postValue(false)
     }
 
     override fun showEmptyState() {
-        getEmptyData.postValue(true)
+        emptyData.postValue(true)
     }
 
     override fun onTradeConfigsLoaded(tradeUserConfigs: UserTradeConfigsModel) {
-        getTradeConfigsData.postValue(tradeUserConfigs)
+        tradeConfigsData.postValue(tradeUserConfigs)
         // Picks the first checking account as the default, posting null when the list is null or
         // empty. This replaces, for observers, any value set earlier through postCheckingAccounts.
-        getCheckingAccountsData.postValue(tradeUserConfigs.checkingAccounts?.firstOrNull())
+        checkingAccountsData.postValue(tradeUserConfigs.checkingAccounts?.firstOrNull())
     }
 
     override fun showContentState() {
-        getContentData.postValue(true)
+        contentData.postValue(true)
     }
 
 }
